Questions can be sub-questions of a larger question: they carry the parent's id in parentID. But the model gives no way to ask whether a question has a parent, whether it belongs to a given parent, or which group it falls into. Every caller compares raw id strings and has to decide alone whether a null or blank parentID means "top-level". That leads to inconsistent grouping. The model should answer these sub-question questions itself, in one agreed way, without changing how questions compare as equal or hash.

QuestionBase stores parentID as a plain String. Apart from a brief mention in the file header, its only documentation is the short Chinese field comment saying it is the parent question id, used for large-question and small-question structures. The class offers getParentID and setParentID and nothing else about the relationship. Any code that wants to render a large question with its small questions beneath it has to work out the relationship itself. It reads getParentID, decides what an absent parent looks like, and compares that string with another object's getQuestionID.

The real weakness is that "absent" has no agreed meaning. The no-argument constructor leaves parentID null. The full constructor takes whatever the caller passes, and data loaded from storage or a server could just as easily carry an empty string. So one caller's null check treats an empty parent id as a real parent, while another caller's emptiness check treats it as top-level. I want that decision made once, in the model, and written down on the field.

I add four small methods next to the accessors they build on. isSubQuestion returns true only when parentID is non-null and not blank after trimming. isChildOf(QuestionBase parent) returns true when this is a sub-question and its parentID equals the candidate's questionID. hasSameParent(QuestionBase other) returns true when both are sub-questions with equal parentID. getRootID returns parentID for a sub-question and questionID otherwise, so callers get a single key for grouping a large question together with its children.

I considered folding the parent into equals or hashCode, or adding a grouping comparator. Both would be wrong. The class comment and equals are explicit that identity rests on questionID alone, and Question and other subclasses sit in hash-based collections on that basis. Touching equality would silently merge or split entries. Keeping the new behaviour in separate query methods leaves equals, hashCode and every existing accessor exactly as they are. isChildOf and hasSameParent do not demand matching classes, unlike equals. A parent and its children are related by id, not by being interchangeable objects, so a check across subclasses is reasonable there.

The edge cases are mostly about nulls and blanks. isChildOf returns false for a null argument and for a parent whose questionID is null, instead of throwing. That differs from equals, which dereferences this.questionID, but these methods are queries used while building views, and throwing there would help nobody. A blank parentID such as " " counts as top-level. Because isSubQuestion guards every comparison, an untrimmed blank never reaches equals. Comparing a sub-question with itself through hasSameParent gives true. Two top-level questions give false, because "same parent" should not mean "both have no parent". getRootID can return null only when the question is top-level and its questionID is still unset, and I say so in its comment.

Here are two examples. Take a question with questionID "q3" and parentID "p9". Today a caller gets "p9" from getParentID and has to compare it by hand. With the change, isSubQuestion gives true, getRootID gives "p9", and isChildOf on a question whose questionID is "p9" gives true. Take a question with questionID "q1" and parentID "". Today a naive null check would treat "" as a real parent id and group q1 under a phantom parent. With the change, isSubQuestion gives false, getRootID gives "q1", and hasSameParent against another question with an empty parentID gives false.

The documentation needs to follow. The file header explains what the ids are and how equality works, so I add a sentence there. It says how sub-questions are recognised and that this does not affect equality. The parentID field comment gains a line stating that null or blank marks a top-level question. No constructor, setter or serialized field changes, so existing callers such as Question behave as before; saved objects may not, since the class declares no serialVersionUID and the added public methods change the computed one.

A test should pin down isSubQuestion for null, "", " " and a real id. It should check that isChildOf gives false for a null parent and for a parent with a null questionID, and true for a matching id. It should check that hasSameParent is false for two top-level questions and true for two children of "p9". It should confirm that getRootID returns parentID or questionID as described. It should also assert that two objects with the same questionID but different parentID still compare equal, so the query methods stay clearly separate from identity.

@@ -3,7 +3,9 @@
  * parent id for sub-questions, type and view type, plus uid and creation time. Equality and
  * hashing use only questionID. Two objects with different content but the same id are therefore
  * equal, and a HashSet or HashMap treats them as one entry. Objects of different classes, such as
- * a Question and a MemberQuestion, are never equal.
+ * a Question and a MemberQuestion, are never equal. A sub-question carries the id of its parent
+ * question in parentID; isSubQuestion, isChildOf, hasSameParent and getRootID describe that
+ * grouping and have no effect on equality or hashing.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
@@ -29,7 +31,10 @@
     /** 问题ID */
     protected String questionID;
 
-    /** 父题Id（用于大题小题 */
+    /**
+     * 父题Id（用于大题小题
+     * A null or blank value marks a top-level question.
+     */
     protected String parentID;
 
     /** 试题类型ID */
@@ -110,12 +115,48 @@
         this.questionID = questionID;
     }
 
+    /**
+     * Returns the id that groups a question with its sub-questions: the parent id for a
+     * sub-question, otherwise the question's own id. May be null if questionID is unset.
+     */
+    public String getRootID() {
+        return isSubQuestion() ? parentID : questionID;
+    }
+
     public String getParentID() {
         return parentID;
     }
 
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    /**
+     * Whether this question belongs to a parent question. A null or blank parentID means it does
+     * not.
+     */
+    public boolean isSubQuestion() {
+        return parentID != null && parentID.trim().length() > 0;
+    }
+
+    /**
+     * Whether this question is a sub-question of the given one, matched by the parent's
+     * questionID. Returns false for a null parent, a parent without an id, or a top-level question.
+     */
+    public boolean isChildOf(QuestionBase parent) {
+        if (parent == null || parent.questionID == null || !isSubQuestion())
+            return false;
+        return parentID.equals(parent.questionID);
+    }
+
+    /**
+     * Whether both questions are sub-questions of the same parent. A sub-question compared with
+     * itself gives true; two top-level questions give false.
+     */
+    public boolean hasSameParent(QuestionBase other) {
+        if (other == null || !isSubQuestion() || !other.isSubQuestion())
+            return false;
+        return parentID.equals(other.parentID);
     }
 
     public int getQuesTypeID() {
